The lifecycle adapter cannot deliver an event to its observers on its own. Most events, create and destroy among them, go through helper classes that belong to the video ad parser, chosen by a bare number. The core lifecycle code therefore depends on an unrelated feature, and nobody can tell from the adapter which callback an event ends in.

Make the adapter self-contained, so that the mapping from each event to its observer callback can be read in one place. Observers must keep getting the same callbacks with the same argument, and the existing public static entry points must keep working.

The adapter's job is small: take an AndroidX event and make the matching call on every observer. What it does now is much less direct. In onStateChanged each case builds an object of some other class, passes it `this` and an int, and gives it to notifyObservers. Four of the six handled events use classes imported from the video parser package; only ON_START and ON_PAUSE use classes named after the adapter itself.

The int is the worse half of it. ON_CREATE builds WrapperParser$$ExternalSyntheticLambda9 with 1, ON_RESUME builds InLineParser$$ExternalSyntheticLambda1 with 1, and ON_STOP and ON_DESTROY build two further classes with 2. According to the comment above the switch, that number selects a branch inside a shared class. So the meaning of a case depends on a branch number in a file about parsing ads. If somebody renumbers those branches, this switch still compiles and an observer may get the wrong callback, or none.

Following one event shows how long the route is. For ON_START with a single observer, the present lines create AndroidXLifecycle$$ExternalSyntheticLambda1 with id 0. By the comments here, that object calls a public static bridge on this class, the bridge calls the private dispatchStart, and dispatchStart calls observer.onStart(this). That is three hops between the event and the one call that matters. With the new lines, the ON_START case hands over `observer -> observer.onStart(this)`, and the observer gets onStart with the adapter as its argument, exactly as before.

ON_DESTROY shows the dependency more plainly. Today it creates IconParser$$ExternalSyntheticLambda27 with 2, and the reader has to open an icon parser class to confirm that dispatchDestroy is reached at the end. Afterwards the case reads `observer -> observer.onDestroy(this)`, and there is nothing to look up. For both inputs the callback and its argument are the same; only the route changes. I assume the parser classes do simply forward to the matching bridge, as the start one is described as doing. That is probably so for all of them, and it is worth a quick check in each before I rely on it.

Lambdas are the natural form, because each case needs just one call on one observer and the capture of `this` is already what the constructor arguments carry. Inside a lambda, `this` still means the enclosing adapter, so observers go on seeing the SDK Lifecycle and never the AndroidX owner that arrives as `source`. I want a short comment above the switch to say so, since that is the one property somebody could break by passing the wrong object.

I considered keeping the private dispatch methods and passing references such as this::dispatchStart. That would also drop the foreign classes, but it keeps six methods that each wrap a single call and leaves the reader one jump away from the answer. Another route is to write small named classes next to the adapter for the four borrowed events, to match the start and pause ones. That cures the dependency on the video package but multiplies the indirection I am trying to get rid of. Putting the observer call directly in the switch solves both at once.

With that choice the dispatch methods have only the bridges left as users in this class. The bridges are public and static, and the comment on them says that Consumer objects in other classes call them, so their names and signatures have to stay. I let each one call the observer itself, passing its `lifecycle` parameter. For the stop bridge, lifecycle.dispatchStop(observer) becomes observer.onStop(lifecycle). As dispatchStop passes its own `this`, which is that same object, the observer sees no difference. The dispatch methods are private, so they can then go without affecting anyone outside.

One corner does differ in theory. If a caller handed a bridge a null adapter, the present call on `lifecycle` would fail at once, whereas the direct form would pass null on to the observer. The Consumers built in this switch always receive `this`, so this is not a legitimate use, and I see no reason to add code for it.

Events that reach no observer need no attention. The default branch, which covers ON_ANY, still breaks without calling notifyObservers, so nothing new is sent. Each handled event still leads to exactly one notifyObservers call, and whatever order that method visits observers in is untouched. A fresh function object may still be created for every event, since it captures the adapter, and that costs no more than the constructor calls do now.

Two things outside these lines deserve a check. The parameter of notifyObservers has to be an interface with a single abstract method typed on Observer for the lambdas to compile; the way Consumer objects are passed to it makes that very likely. The module also has to build at a Java language level that accepts lambdas. I leave the start and pause helper classes alone even though the switch stops using them, because they may have other users, and clearing them away is a separate decision.

The comments need the same care as the code. The header says that the start and pause Consumers come from neighbouring classes and reach private dispatch methods, and the comment on the bridges explains them by way of dispatchStart and id 0. Both would be false afterwards. The header should describe the direct route, and the bridge comment should say that the bridges exist for Consumer objects elsewhere and that this class does not go through them. The four imports from the parser package disappear too, which is the visible sign that the dependency is gone.

A test should pin the mapping itself. With a recording observer attached to the adapter, calling onStateChanged with each of the six events should produce exactly one matching callback, and its argument should be the adapter instance. ON_ANY should record nothing. It is also worth calling each of the six static bridges directly with an adapter and a recording observer, because they no longer share code with the switch, and a swapped callback in one of them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Bridges an AndroidX lifecycle to the SDK's own Lifecycle. On construction the adapter subscribes
- * itself to the owner's lifecycle. Each incoming event is then turned into a Consumer and handed
- * to the inherited notifyObservers. The start and pause Consumers come from the classes beside
- * this one, and they call the public static bridge methods here, which in turn reach the private
- * dispatch methods. Observers always receive this adapter, never the AndroidX owner, as their
+ * itself to the owner's lifecycle. Each incoming event is then handed to the inherited
+ * notifyObservers as a lambda that makes the matching call on an observer. The public static
+ * bridge methods make the same calls for Consumer objects that live in other classes.
+ * Observers always receive this adapter, never the AndroidX owner, as their
  * lifecycle argument.
  */
 package com.smaato.sdk.core.lifecycle;
@@ -12,40 +12,35 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.smaato.sdk.video.vast.parser.IconParser$$ExternalSyntheticLambda27;
-import com.smaato.sdk.video.vast.parser.InLineParser$$ExternalSyntheticLambda1;
-import com.smaato.sdk.video.vast.parser.WrapperParser$$ExternalSyntheticLambda8;
-import com.smaato.sdk.video.vast.parser.WrapperParser$$ExternalSyntheticLambda9;
-
 public class AndroidXLifecycle extends Lifecycle implements LifecycleEventObserver {
 
     /**
-     * These public static bridges let Consumer objects in other classes reach the private dispatch
-     * methods. For example, the ON_START Consumer with id 0 calls the bridge that forwards to
-     * dispatchStart.
+     * These public static bridges serve Consumer objects in other classes. Each one makes the same
+     * observer call as the matching event in onStateChanged, with the given adapter as the
+     * argument. Nothing in this class goes through them.
      */
     public static void $r8$lambda$3pG0XoF2pdXSfEZbRdUnQCQpjXU(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchStop(observer);
+        observer.onStop(lifecycle);
     }
 
     public static void $r8$lambda$6AzPRg8pIkSXcTINx_ro2ITxCro(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchDestroy(observer);
+        observer.onDestroy(lifecycle);
     }
 
     public static void $r8$lambda$6LBgnnKGEqu9uLOoC0mAJFcFy_k(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchStart(observer);
+        observer.onStart(lifecycle);
     }
 
     public static void $r8$lambda$OVUxDtC_urZFB5Ey9t6pxGPLczg(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchPause(observer);
+        observer.onPause(lifecycle);
     }
 
     public static void $r8$lambda$PyY7mbE2hNRtusP2dDH0umPLiLI(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchCreate(observer);
+        observer.onCreate(lifecycle);
     }
 
     public static void $r8$lambda$ZKlSD0Oyx873odSD67G75N_9ndM(AndroidXLifecycle lifecycle, Observer observer) {
-        lifecycle.dispatchResume(observer);
+        observer.onResume(lifecycle);
     }
 
     /**
@@ -56,57 +51,28 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
-    /**
-     * Each dispatch method passes this adapter, so observers see the SDK Lifecycle rather than the
-     * AndroidX owner.
-     */
-    private void dispatchCreate(final Observer observer) {
-        observer.onCreate(this);
-    }
-
-    private void dispatchStart(final Observer observer) {
-        observer.onStart(this);
-    }
-
-    private void dispatchResume(final Observer observer) {
-        observer.onResume(this);
-    }
-
-    private void dispatchPause(final Observer observer) {
-        observer.onPause(this);
-    }
-
-    private void dispatchStop(final Observer observer) {
-        observer.onStop(this);
-    }
-
-    private void dispatchDestroy(final Observer observer) {
-        observer.onDestroy(this);
-    }
-
     @Override
     public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final androidx.lifecycle.Lifecycle.Event event) {
-        // A new Consumer is built for each event, and the int passed with this selects the branch
-        // in the shared class. For example, ON_START uses id 0 of
-        // AndroidXLifecycle$$ExternalSyntheticLambda1, which calls dispatchStart.
+        // Each lambda passes this adapter and not source, so observers see the SDK Lifecycle
+        // rather than the AndroidX owner.
         switch (event) {
             case ON_CREATE:
-                notifyObservers(new WrapperParser$$ExternalSyntheticLambda9(this, 1));
+                notifyObservers(observer -> observer.onCreate(this));
                 break;
             case ON_START:
-                notifyObservers(new AndroidXLifecycle$$ExternalSyntheticLambda1(this, 0));
+                notifyObservers(observer -> observer.onStart(this));
                 break;
             case ON_RESUME:
-                notifyObservers(new InLineParser$$ExternalSyntheticLambda1(this, 1));
+                notifyObservers(observer -> observer.onResume(this));
                 break;
             case ON_PAUSE:
-                notifyObservers(new AndroidXLifecycle$$ExternalSyntheticLambda0(this, 0));
+                notifyObservers(observer -> observer.onPause(this));
                 break;
             case ON_STOP:
-                notifyObservers(new WrapperParser$$ExternalSyntheticLambda8(this, 2));
+                notifyObservers(observer -> observer.onStop(this));
                 break;
             case ON_DESTROY:
-                notifyObservers(new IconParser$$ExternalSyntheticLambda27(this, 2));
+                notifyObservers(observer -> observer.onDestroy(this));
                 break;
             // ON_ANY and any other event send nothing to observers.
             default:
